Parcelling of BootInfo repeats the same presence check by hand for all seven nested sections, once when writing and once when reading, and the reader hands its results to the constructor by position. The two sides are hard to compare, and a mistake in either one shifts everything read after it. The writer also looks at a section again after finding it non-null, so a section cleared in between makes the write crash. Make both sides easy to check against each other, independent of constructor order, and safe against that case. The parcel layout must stay exactly as it is.

The parcel code for BootInfo has one simple rule for a nullable section: write 0 if it is absent, or write 1 followed by the section's own data. The present lines spell that rule out seven times in writeToParcel and seven times in createFromParcel. Every copy is six lines long on the write side, so the order of the sections, which is the part that matters, is buried under branches that are all alike.

The reader is harder still to follow. It is a single constructor call whose arguments are whole if expressions, and the end of one argument sits on the same line as the start of the next. The readLong call for updateDate shares a line with the closing brace of the translate argument and the opening check for policy13. To confirm that the reader matches the writer, I have to count arguments, and that is the check a maintainer needs to make every time a section is added.

There is also a behavioural weakness on the write side. The code tests bann == null and then calls bann!!.writeToParcel, so the property is read twice. The !! is needed because the compiler cannot rely on the first check for a mutable property. If another thread sets bann to null between the two reads, the marker 1 is already in the parcel and the !! throws a NullPointerException. The same pattern applies to the other six sections.

My plan is to state the marker rule once for writing and once for reading, and to let writeToParcel and createFromParcel become plain ordered lists of properties. The write rule is a private extension on Parcel called writeSection, which takes the section and a lambda that writes it. The read rule is its counterpart, readSection, which takes a lambda that creates the section. I put both next to each other in the companion object, because the enclosing class and the nested ParcelCreator can both call private members there, and because the two halves of the format then stand side by side.

Passing the section as an argument also settles the double read. The property is evaluated once at the call, and the helper checks and writes that one value. Suppose bann holds an object when the write begins and is set to null just after the check. Under the present lines the parcel receives 1 and the call then fails. Under the new lines the parcel receives 1 followed by the data of the object that was there at the call, so the marker and the data agree.

I do not want to claim more than that. The write is still no snapshot of the whole object: if another thread replaces notify while bann is being written, the parcel holds the old bann and the new notify. A section whose own fields change during its write is not protected either. Locking would be needed for both, and nothing in this code suggests that such a guarantee is expected. What the change guarantees is that a marker always matches the presence of the data behind it.

On the read side I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order I write them, whatever order the constructor declares. That turns the order of the reads into something I compare only with the order of the writes. Today the comment has to warn that the constructor order is a third thing to keep in step, and that warning can go.

The compiler already catches many positional mistakes here, since the nested sections have different types and the three plain values are read as a long, an int and a boolean. The protection ends as soon as a second property shares a type with an existing one. Two neighbouring Int properties swapped in the constructor would compile and silently exchange their values after a round trip. Names remove that trap before anyone adds such a property.

The framework offers an obvious alternative, writeTypedObject and readTypedObject on Parcel, which use the same marker of 0 or 1. I decide against them because they are only available from API level 23, and the minimum level this SDK supports would have to be checked first. They also require the section type to implement Parcelable and its creator to have the matching generic type. That is probably true for all seven, but the lambdas make exactly the calls the code makes today, namely each section's writeToParcel and each CREATOR's createFromParcel, so I need no further assumption. Both helpers are inline, so the lambdas cost no extra objects.

The layout must not move, because parcels may cross a process boundary or sit in saved instance state. Take an object with bann null and notify set. The present lines write 0, then 1, then the fields of Notify. The new lines call writeSection with null, which writes 0, and then with the Notify object, which writes 1 and lets it write itself. The result is the same sequence.

As a second example, take an object with every section null, updateDate 1000, secureAccountStatus 2 and fromRequest false. Both versions write six zeros, the long 1000, a zero for policy13, then 2 and 0. Reading it back, both versions consume six markers, the long, one more marker and two ints, and give seven null sections with 1000, 2 and false. The check for absence stays readInt() == 0, so any nonzero marker still counts as present, as it does now.

Several comments need to follow. The description at the top says the reader passes the values positionally and that the constructor order has to be edited together with both methods, which is no longer true. The comment inside createFromParcel says the same and describes the inline marker checks, so it now explains why the order of the named arguments matters. The comment about updateDate standing between translate and policy13 remains correct. I also note in the documentation of writeToParcel that each section is read once, because somebody might otherwise reintroduce a separate check.

Nothing changes for callers. The constructor keeps its parameters, so the code that builds a BootInfo from the server response compiles as before, and so do the policy checks that receive one. CREATOR keeps its name, type and field annotation, which Android needs to find it. The two helpers are private and add no public surface.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It should write an object with bann null and notify set, and read the first two ints as 0 and 1. It should also round trip an object with every section present, one with every section null, and one with only policy13 set, since that section follows the long. In each case secureAccountStatus and fromRequest should be checked last, with a nonzero status and fromRequest false, because they reveal any shift in the earlier reads.

@@ -4,8 +4,9 @@
  * and moves them across Android Parcels. writeToParcel flattens the object in a fixed property
  * order. Each nullable nested section is written as an int presence marker (0 absent, 1 present),
  * followed by that section's own parcel data when present. ParcelCreator.createFromParcel reads
- * the same sequence back and passes it positionally to the constructor. Adding, removing or
- * reordering a property therefore means editing both methods and the constructor order together.
+ * the same sequence back and passes each value to the constructor by name, so the parcel does not
+ * depend on the constructor order. Adding, removing or reordering a property in the parcel means
+ * editing both methods together.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -50,54 +51,20 @@
      * Each present section writes itself through its own writeToParcel, so this layout also
      * depends on each nested type's CREATOR reading back exactly what it wrote. For example, with
      * bann null and notify set, the parcel starts 0, 1, followed by Notify's own fields.
+     * Each section property is read only once, so its marker always agrees with the data after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (bann == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bann!!.writeToParcel(this, flags)
-            }
-            if (notify == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                notify!!.writeToParcel(this, flags)
-            }
-            if (localPush == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                localPush!!.writeToParcel(this, flags)
-            }
-            if (loginChannel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                loginChannel!!.writeToParcel(this, flags)
-            }
-            if (appsflyer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                appsflyer!!.writeToParcel(this, flags)
-            }
-            if (translate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                translate!!.writeToParcel(this, flags)
-            }
+            writeSection(bann) { it.writeToParcel(this, flags) }
+            writeSection(notify) { it.writeToParcel(this, flags) }
+            writeSection(localPush) { it.writeToParcel(this, flags) }
+            writeSection(loginChannel) { it.writeToParcel(this, flags) }
+            writeSection(appsflyer) { it.writeToParcel(this, flags) }
+            writeSection(translate) { it.writeToParcel(this, flags) }
             // updateDate is non-null, so it takes no marker; its place between translate and
             // policy13 matches the readLong call in createFromParcel.
             writeLong(updateDate)
-            if (policy13 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                policy13!!.writeToParcel(this, flags)
-            }
+            writeSection(policy13) { it.writeToParcel(this, flags) }
             writeInt(secureAccountStatus)
             // The Boolean is stored as an int, and the reader treats any nonzero value as true.
             writeInt(if (fromRequest) 1 else 0)
@@ -107,43 +74,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BootInfo> = ParcelCreator()
+
+        // Writes the presence marker, followed by the section's own data when it is present.
+        private inline fun <T : Any> Parcel.writeSection(section: T?, write: (T) -> Unit) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(section)
+            }
+        }
+
+        // Counterpart of writeSection: consumes the marker, then the data when it is present.
+        private inline fun <T : Any> Parcel.readSection(read: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     class ParcelCreator : Parcelable.Creator<BootInfo> {
         override fun createFromParcel(source: Parcel): BootInfo {
-            // The arguments are positional, in constructor order. Each readInt() == 0 check
-            // consumes the presence marker before the nested CREATOR reads its data, so skipping a
-            // marker would shift every later read.
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // match the order of the writes in writeToParcel, whatever the constructor order is.
             return BootInfo(
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    Bann.CREATOR.createFromParcel(source)
-                },                if (source.readInt() == 0) {
-                    null
-                } else {
-                    Notify.CREATOR.createFromParcel(source)
-                },                if (source.readInt() == 0) {
-                    null
-                } else {
-                    LocalPush.CREATOR.createFromParcel(source)
-                },                if (source.readInt() == 0) {
-                    null
-                } else {
-                    LoginChannel.CREATOR.createFromParcel(source)
-                },                if (source.readInt() == 0) {
-                    null
-                } else {
-                    Appsflyer.CREATOR.createFromParcel(source)
-                },                if (source.readInt() == 0) {
-                    null
-                } else {
-                    Translate.CREATOR.createFromParcel(source)
-                },                source.readLong(),                if (source.readInt() == 0) {
-                    null
-                } else {
-                    Policy13.CREATOR.createFromParcel(source)
-                },                source.readInt(),                source.readInt() != 0
+                bann = source.readSection { Bann.CREATOR.createFromParcel(it) },
+                notify = source.readSection { Notify.CREATOR.createFromParcel(it) },
+                localPush = source.readSection { LocalPush.CREATOR.createFromParcel(it) },
+                loginChannel = source.readSection { LoginChannel.CREATOR.createFromParcel(it) },
+                appsflyer = source.readSection { Appsflyer.CREATOR.createFromParcel(it) },
+                translate = source.readSection { Translate.CREATOR.createFromParcel(it) },
+                updateDate = source.readLong(),
+                policy13 = source.readSection { Policy13.CREATOR.createFromParcel(it) },
+                secureAccountStatus = source.readInt(),
+                fromRequest = source.readInt() != 0,
             )
         }
 
